Group table links in the soccer lists never report that their contents are unchanged. Every refresh therefore treats every link as changed and rebinds it, even when nothing on it differs. This wastes work and can make the rows flicker.

The item should report its contents as the same exactly when everything it hands to its row matches. That means the group name, the competition, the teams in their display order, the relegation helper and the click callback. It should also stop sharing the caller's mutable team set. Today a later change to that set rewrites an item that is already built. Afterwards the item's `teams` is a read-only snapshot in the set's iteration order.

Today `compareContents` ignores its argument and returns `false`. Whatever list logic sits on top of `SortedItem` will probably treat the item as changed on every update. Rebuilding the overview with the same groups, teams and competition then rebinds each table link and may animate it as a change. For an item whose whole job is to show a stable piece of a table, that is wrong.

A second weakness makes a plain field comparison unsafe. The constructor stores the caller's `Set<SoccerCompetitionTeam>` as it is, and the comment says so. On the caller side the set is built per group and passed straight in as `groupTeams`. If the same set instance were refilled and reused for the next build, the old item and the new item would hold one shared object. Comparing their teams would always say equal, even though the row on screen was bound to contents that no longer exist. The item can also change under a bound holder without any diff seeing it.

I fix both together, because one serves the other. The constructor copies the teams into a `new ArrayList<>(teams)` in the order the set iterates them and wraps it in `Collections.unmodifiableList`. The field stays declared as `Collection<SoccerCompetitionTeam>`, so the binder still receives a collection. The constructor parameter stays a `Set`, so the call in the team detail fragment compiles and behaves as before. The one difference a caller could notice is that `teams` no longer reflects later changes to the set and cannot be mutated through the item. I document that on the field and mend the constructor comment, which would otherwise be false.

I copy into a list rather than another set on purpose. A table shows teams in an order, probably their ranking. `Set.equals` ignores order, so two builds where teams X and Y swap places would compare equal, and the stale order would stay on screen. `List.equals` is order-sensitive. The unmodifiable wrapper delegates `equals` to the underlying `ArrayList`, so comparing two items' `teams` compares element by element in display order.

The new `compareContents` first returns `false` for anything that is not a `GroupLinkItem`. That keeps the old answer for foreign items. It then compares `groupName`, `competition`, `teams` and `relegationHelper`. `relegationHelper` has no `@NonNull` and may be null, so I route it through a small null-safe helper. The click callback is compared by identity. A holder that is not rebound keeps the item it was bound with, so a new callback on an otherwise identical item must still force a rebind. Otherwise clicks would go to a stale consumer. I skip `position`, because it is probably what `SortedPositionItem` uses for sorting and identity, not for contents.

I use a private static `equal` helper instead of `java.util.Objects`. The file relies on the `java8.util` backport for `Consumer`, which suggests a low platform level, and a three-line helper avoids raising that question. Whether `SoccerCompetition`, `SoccerCompetitionTeam` and `TeamRelegationHelper` override `equals` still has to be checked. If they do not, comparison falls back to identity. Fresh instances then compare unequal and rebind exactly as they do now, so nothing gets worse.

Take two consecutive builds of group "A" with the same competition, the same helper and listener, and teams iterating as [X, Y] both times. Today the result is `false` and the row rebinds. With the new lines it is `true` and the row is left alone. Now let the second build iterate as [Y, X]. Today the result is `false`. With the new lines the lists [X, Y] and [Y, X] differ, so it is still `false` and the row shows the new order. A set-based comparison would have wrongly answered `true` here.

Take also a caller that clears and refills one set instance between builds. Today both items alias that set, so even a content comparison would see no change. With the copy, the old item still holds [X, Y] while the new one holds the refilled contents. The difference is detected.

A test should pin down several cases. Two items built from equal inputs compare equal. A different group name, competition, helper or listener makes them unequal. Reordered teams make them unequal. Mutating the source set after construction leaves `teams` unchanged. Writing to `teams` throws `UnsupportedOperationException`. A non-`GroupLinkItem` argument yields `false`.

@@ -17,7 +17,10 @@
 import de.cyreno.android.common.ui.recycler_view.ViewHolderFactory;
 import de.cyreno.em2016.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import java8.util.function.Consumer;
@@ -25,6 +28,9 @@
 public final class GroupLinkItem extends SortedPositionItem {
 	@NonNull
 	public final SoccerCompetition competition;
+	/**
+	 * Read-only snapshot of the teams, in the order the passed set iterated them.
+	 */
 	@NonNull
 	public final Collection<SoccerCompetitionTeam> teams;
 	@NonNull
@@ -36,9 +42,11 @@
 	public GroupLinkItem(final int position, @NonNull final SoccerCompetition competition, @NonNull final Set<SoccerCompetitionTeam> teams, @NonNull final String groupName, @NonNull final AdapterDataTrigger$$ExternalSyntheticLambda0 onClickListener, final TeamRelegationHelper relegationHelper) {
 		super(position);
 		this.competition = competition;
-		// The set is kept as passed, without copying, and is the collection the binder hands to
-		// the view.
-		this.teams = teams;
+		// The teams are copied in the order the set iterates them, so later changes to the
+		// caller's set neither alter this item nor hide a change from compareContents. This
+		// list is the collection the binder hands to the view.
+		final List<SoccerCompetitionTeam> teamList = new ArrayList<>(teams);
+		this.teams = Collections.unmodifiableList(teamList);
 		this.groupName = groupName;
 		// Kept as the Consumer that the binder calls with this item's competition on click.
 		this.onClickListener = onClickListener;
@@ -60,7 +68,23 @@
 
 	@Override
 	public boolean compareContents(@NonNull final SortedItem other) {
-		return false;
+		if (!(other instanceof GroupLinkItem)) {
+			return false;
+		}
+		final GroupLinkItem that = (GroupLinkItem) other;
+		// Everything the binder receives through this item decides whether a bound row is still
+		// current. The teams are compared in order, since the table shows them in that order.
+		// The click callback is compared by identity: a holder that is not rebound keeps
+		// calling the one from the item it was bound with.
+		return that.onClickListener == onClickListener
+				&& groupName.equals(that.groupName)
+				&& competition.equals(that.competition)
+				&& teams.equals(that.teams)
+				&& equal(relegationHelper, that.relegationHelper);
+	}
+
+	private static boolean equal(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
